The deleted-state coherency check makes every metadata load pay for a state search, although only entries whose file name ends in .del can ever fail it. For all other names the most recent state is selected and then thrown away, and this repeats for each entry loaded from the legacy store. Entries without a .del name should come back from the load with no extra state work. The check itself must stay as it is: the same entries are reported, with the same error, and the returned metadata is unchanged.

After the inherited load, getMetadata builds a MostRecentDateSelector, asks the metadata whether it has a state on that selector, and then fetches the list for the same selector to take its first element. Only then does it look at the file name. The condition that decides whether anything is reported is a conjunction of the .del suffix and a state that is not deleted, so for a name without the suffix the outcome is already settled before the selector exists. The selection work is done first and the cheap string test last, which is the wrong way round.

This matters because the method runs once for every metadata load that goes through this extractor, and a store probably holds far more ordinary entries than .del ones. Both hasStateOn and get take the selector, so an ordinary entry probably pays for two passes over its states, plus the selector and whatever list get builds. I have no measurements, and the inherited load with its file reading may well dominate the total. Still, the extra work buys nothing for those entries, and it probably grows with the number of states left in the metadata.

The fix I prefer is to test the name straight after the inherited load and return the metadata at once when the suffix is absent. The selector is then created only for .del entries, and the inner condition shrinks to the deleted flag. Keeping one selector in a static field would save an allocation but leave both searches in place, and it would rest on the selector being safe to share, which I would have to verify. Dropping hasStateOn and relying on get to fail for empty metadata would change how a stateless entry behaves, so that guard stays for the entries that still reach it.

Take an entry whose file is named 1234.meta and whose most recent state is not deleted. Today hasStateOn answers true, get returns the list, its first state is read, and then endsWith gives false, so nothing is reported. With the new order endsWith gives false first and the same metadata is returned with neither call made. For 1234.del with a state that is not deleted, the suffix matches, the state is looked up exactly as now, and the receiver gets one CoherencyCheckFileEndsWithDelButIsNotDeleted carrying the entry id as text. If that state is deleted, nothing is reported in either case.

The edges are few. A .del entry without any state still skips the report, because hasStateOn still guards the lookup. The name test has to come after the inherited load, not before it, so that a failing load keeps failing first. The name is now read for stateless metadata too, where it was not read before; getName is probably a plain accessor, but that is worth confirming. Conversely, if selecting a state could throw even after hasStateOn said yes, an ordinary entry would no longer surface that failure. I consider this unlikely, and acceptable for a lookup whose answer was never used.

The signature and its declared exceptions stay, so the factory that constructs this extractor for two kinds of id is unaffected. The suffix gets a named constant, since it now decides whether the check runs at all. The header comment describes a comparison made for each entry's file name, which would mislead once most entries skip the lookup, so it needs rewording, and a short description on the method should state which entries bear the cost.

A test should pin both halves. With a metadata double that counts calls, a name without the suffix should give zero calls to hasStateOn and get from this check, no report, and the very instance the inherited load produced. With a .del name, three cases matter: a live state gives exactly one report, a deleted state gives none, and no state gives none. A name such as 1234.del.meta belongs there as well, because only the ending counts and it must take the short path.

@@ -1,8 +1,8 @@
 /*
- * Adds a coherency check to the legacy metadata extraction: after the normal load, the entry's
- * file name is compared with its most recent state. A file whose name ends in .del while that
- * state is not marked deleted is reported to the exception receiver as a coherency error, and the
- * metadata is still returned unchanged.
+ * Adds a coherency check to the legacy metadata extraction: after the normal load, an entry whose
+ * file name ends in .del has its most recent state looked up. If that state is not marked deleted,
+ * the entry is reported to the exception receiver as a coherency error. Entries with any other
+ * name skip the lookup altogether. The metadata is returned unchanged in every case.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -24,6 +24,9 @@
 public class LegacyBackupStoreMetadataExtractorCheckDeletedState<T> extends LegacyBackupStoreMetadataExtractor<T>
 {
 
+  // Ending of the file name of a deleted entry; only such names are subject to the check.
+  private static final String DELETED_FILE_SUFFIX = ".del";
+
   public LegacyBackupStoreMetadataExtractorCheckDeletedState(
       T entryId, CachedMap<T, Metadata> cachedMetadata, File file,
       DateSelector dateSelector, LimitedMetadataReader limitedMetadataReader
@@ -41,19 +44,31 @@
     super(entryId, cachedMetadata, file, file_stat, dateSelector, limitedMetadataReader);
   }
 
+  /**
+   * Loads the metadata and checks the deleted state of entries whose file name ends in .del.
+   *
+   * This runs for every entry that is loaded, so the states are searched only for the entries
+   * that can fail the check; all others cost one look at the file name on top of the load.
+   */
   @Override
   public Metadata getMetadata(final ExceptionReceiver exceptionReceiver)
       throws InterruptedException, ExecutionException, JSONException,
              MetadataHasNoStatesException, UnableToFindStateInDateError,
       VfsError
   {
-    Metadata metadata = super.getMetadata(exceptionReceiver);
+    final Metadata metadata = super.getMetadata(exceptionReceiver);
+    // The name alone rules out most entries, so it is tested before any state is selected.
+    // The test stays after the load, so that a failing load is still the first thing to surface.
+    if (!mFile.getName().endsWith(DELETED_FILE_SUFFIX)) {
+      return metadata;
+    }
+
     final MostRecentDateSelector dateSelector = new MostRecentDateSelector();
     // The most recent state is picked from the metadata already narrowed by the configured date
     // selector, not from the whole file history; metadata without any state skips the check.
     if (metadata.hasStateOn(dateSelector)) {
       final MetadataState state = metadata.get(dateSelector).get(0);
-      if (mFile.getName().endsWith(".del") && !state.isDeleted()) {
+      if (!state.isDeleted()) {
         exceptionReceiver.receiveException(
               new CoherencyCheckFileEndsWithDelButIsNotDeleted(mEntryId.toString()));
       }
